A dish spec presents itself as something that can be searched, but all it offers for that is its raw name. Whoever searches must invent the matching, and a plain text comparison misses "Large" for "large", or a name typed in full-width characters.

We want the spec class to answer a keyword search over a list of specs itself, ignoring case, spacing and full-width forms, with the closest names first and a blank keyword giving everything in its present order. Ticks made on results must hold in the full list. Displayed names, equality and parcels stay unchanged. Moving screens over is separate work.

The class implements NormalSearchData, and its header calls it a library item that can be searched. What it contributes to that is getName, which returns the name field exactly as stored. Nothing in that method says whether a typed keyword fits a spec or how well it fits. The rule is left to whoever holds the list, so two lists can easily end up with two different rules.

The raw name is a poor thing to compare against. I know that spec names are typed by hand in the screen that adds a spec, so they carry whatever case, spacing and character width the person used. On a Chinese keyboard it is easy to produce full-width digits and letters, which look nearly the same as the ordinary ones but are different characters. A straightforward contains check on getName treats all of these as different text.

Take a spec named "５００ＭＬ Cup" and the keyword "500ml". Today getName gives back "５００ＭＬ Cup", and that string does not contain "500ml", so a plain check rejects it. Under the new rule both sides are folded first: the name becomes "500mlcup" and the keyword stays "500ml". The folded name starts with the folded keyword, so matchKeyword returns MATCH_PREFIX, which is 2.

Folding does three things to each character. It skips whitespace, shifts the full-width block from U+FF01 to U+FF5E onto the ordinary range that starts at the exclamation mark, and lower-cases the result. The two ranges run in the same order, so one subtraction and one addition are enough and no table is needed. The ideographic space U+3000 lies outside that block, but Character.isWhitespace accepts it, so it is dropped with the other spaces. I lower-case character by character, which also keeps the device locale out of the result.

Dropping spaces completely, and not just trimming the ends, is deliberate. Sizes get written both as "500 ml" and "500ml", and a person searching cannot know which one was stored. The cost is that a keyword can match across a word boundary: "ec" would find "Large Cup", because the folded name is "largecup". For short spec names I accept that. An extra row at the bottom of the results does less harm than a spec that seems not to exist.

A yes or no answer is not quite enough, because the spec whose whole name was typed should not sit beneath longer names that merely contain it. So a match has four grades, from MATCH_NONE at 0 through MATCH_PART and MATCH_PREFIX to MATCH_EXACT at 3. With specs in the order "Extra Large", "Large Cup", "large" and the keyword "Large " with a trailing space, the keyword folds to "large". The three grades are 1, 2 and 3, and searchByKeyword returns "large", "Large Cup", "Extra Large". A caller that only has getName today gets three raw strings and no order at all.

For the ordering I collect matches into one list per grade and join them, and do not sort with a comparator. A comparator would either fold the names again on every comparison or need somewhere to keep the grade. Three lists mean each name is folded once per search, and specs of the same grade keep the order they came in. The keyword is folded once before the loop, which is why the grading sits in a private method that takes text already folded, while matchKeyword folds and delegates for anyone asking about a single spec.

I considered keeping the folded name in a field beside name. The name is public and is assigned from outside, since the add screen writes it directly on an existing spec, so a stored copy would go stale without any sign. It would also be one more instance field on an object that is probably filled from server data. Folding a short string on each search is cheap enough to avoid both concerns.

Changing equality to use the folded name is tempting and wrong. The header says that two specs count as equal when their ids or their names match, and other code may rely on that for deciding what is already in a list. Search is allowed to be generous; identity is not. So the folding is private, it feeds only the search, and the header now says that equals still compares names as stored.

The blank keyword needs a definite answer. A null keyword, an empty one and one made only of spaces all fold to an empty string, and matchFolded returns MATCH_PART for every spec in that case. All of them land in the same list, so the result has every spec in its original order, which is what a library should show when the search box is cleared. A spec with a null name folds to empty text too: it appears for a blank keyword and gives MATCH_NONE for any other.

The result is a new list holding the same spec objects. That matters because ticking goes through mChoose on the object, and the header notes that the flag does not travel through clone. If the search handed out copies, ticks would vanish when the keyword is cleared, and existing ticks would be missing from the results. With shared objects a tick made on a result is a tick in the full list, while adding to or removing from the returned list leaves the source list alone. The source is expected to be a real list of real specs; I do not define a meaning for a null one.

Everything here is additive: no instance field is introduced, so there is nothing new for the parcel to carry, and getName and getLibItemDes return what they return now. Tests should pin the two examples above, the order of equal grades, the three blank keywords, the null name, a keyword that matches nothing giving an empty list, and that a result is the identical object from the source. The boundary characters U+FF01 and U+FF5E deserve a case each, folding to "!" and "~". How the current search screens filter still has to be checked before they move over.

@@ -3,6 +3,9 @@
  * and ticked on or off through mChoose. Two specs count as equal when their ids match or their
  * names match, so a spec without an id is matched by name alone. The selection flag travels
  * through a parcel but not through clone.
+ *
+ * Keyword search over a list of specs lives here too. It ignores case, spacing and full-width
+ * forms; equals does not, and still compares names as they are stored.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.dish;
 
@@ -14,8 +17,17 @@
 import com.meituan.sankuai.erpboss.modules.dish.bean.LibItemInfo;
 import com.meituan.sankuai.erpboss.modules.dish.bean.assort.NormalSearchData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NoProGuard
 public class DishSpecV2TO implements Parcelable, NormalSearchData, LibItemInfo {
+
+    // Grades returned by matchKeyword; a closer match is a larger number.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     public Integer id;
     public String name;
@@ -31,6 +43,23 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Grades how closely the name fits a typed keyword, as one of the MATCH_ constants. A blank
+     * keyword gives MATCH_PART for every spec.
+     */
+    public int matchKeyword(String keyword) {
+        return matchFolded(foldForSearch(keyword));
+    }
+
+    private int matchFolded(String foldedKeyword) {
+        if (foldedKeyword.isEmpty()) return MATCH_PART;
+
+        String foldedName = foldForSearch(name);
+        if (foldedName.equals(foldedKeyword)) return MATCH_EXACT;
+        if (foldedName.startsWith(foldedKeyword)) return MATCH_PREFIX;
+        return foldedName.contains(foldedKeyword) ? MATCH_PART : MATCH_NONE;
     }
 
     @Override
@@ -113,6 +142,30 @@
         }
     };
 
+    /**
+     * Returns the specs that fit the keyword, closest first; equal grades keep their order in
+     * specs. The new list holds the same objects, so a tick on a result shows in specs as well.
+     */
+    public static List<DishSpecV2TO> searchByKeyword(List<DishSpecV2TO> specs, String keyword) {
+        String foldedKeyword = foldForSearch(keyword);
+        List<DishSpecV2TO> result = new ArrayList<>();
+        List<DishSpecV2TO> prefixMatches = new ArrayList<>();
+        List<DishSpecV2TO> partMatches = new ArrayList<>();
+        for (DishSpecV2TO spec : specs) {
+            int grade = spec.matchFolded(foldedKeyword);
+            if (grade == MATCH_EXACT) {
+                result.add(spec);
+            } else if (grade == MATCH_PREFIX) {
+                prefixMatches.add(spec);
+            } else if (grade == MATCH_PART) {
+                partMatches.add(spec);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partMatches);
+        return result;
+    }
+
     @Override
     public String getLibItemName() {
         return name;
@@ -125,4 +178,25 @@
     public String getLibItemDes() {
         return null;
     }
+
+    /**
+     * Drops whitespace, turns full-width characters into ordinary ones and lower-cases the rest.
+     * Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+
+            // U+FF01 to U+FF5E mirror the ASCII range '!' to '~' in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
